The rounded outline can be tuned vertically only. A caller can choose how much of the background's height the shape keeps and how far it moves up or down, but the width always stays full and the sideways shift is always zero, even though the outline already has a value for each. A shadow that should be narrower than its view, or sit slightly to one side, is therefore impossible. Let callers set the kept width and the horizontal shift too, each with the option to fall back to its default. Outlines created the way they are today must come out exactly the same.

The class carries four geometry values, two per axis, but only the vertical pair can be reached from outside. The constructor accepts a radius, a height fraction, a vertical offset and a bit mask. It then hard-codes resolvedWidthFraction to 1.0f and assigns this.offsetX the literal 0. The comment in the constructor says the same: those two are fixed whatever the arguments are.

The drawing side needs nothing new. getOutline already multiplies the rect's width by widthFraction, derives a horizontal inset from the result, applies it to both the left and right edges, and passes offsetX to rect.offset. The arithmetic for a narrower or shifted shape is in place and simply always runs with neutral inputs. The gap is entirely in construction, so that is where I want to fix it, leaving every computing statement in getOutline alone.

The mask also points to the shape of the solution. Bit 1 stands for the radius, 4 for the height fraction and 16 for the vertical offset. That leaves 2 and 8 free, exactly where a width fraction and a horizontal offset would sit if the arguments ran radius, width, height, x, y. I will add a constructor taking all five values in that order plus the mask, and give bits 2 and 8 the meaning their positions imply. Making the fields mutable or adding setters would be the other route, but the fields are final, and a provider that changes after it has been attached would also require the view to refresh its outline. Construction-time values avoid that.

The four-argument constructor has to stay, because the order details bottom sheet calls it with a 16dp radius, 0.5f, minus 16dp and a mask of 10. It will delegate to the new one, passing 1.0f and 0 for the horizontal pair. Mask 10 is bits 2 and 8, so both resolve to their defaults, while bits 1, 4 and 16 are clear and the caller's three values are kept. Today that call yields widthFraction 1, heightFraction 0.5 and offsetX 0, and after the change it yields the same. A four-argument caller that leaves bits 2 and 8 clear is safe too, since the values passed along equal the defaults.

For a concrete horizontal case, take background bounds of (0,0,100,40) with both fractions wanted at 0.5 and a sideways shift of 4. Today the width fraction cannot be given, so the best available result is (0,10,100,30), full width and unshifted. With the new constructor and a mask of 16, the width becomes 50 and the horizontal inset 25. The rect is (25,10,75,30) after centring and (29,10,79,30) after the offset.

Two points of meaning deserve a written comment. The horizontal offset is physical: positive is right, negative is left, regardless of layout direction. That matches rect.offset and the use of left and right edges, and mirroring it for right-to-left layouts would be a separate decision. Also, a width fraction above 1 gives a negative inset and widens the shape around its centre, just as the height fraction already does vertically, so I see no reason to clamp one axis and not the other.

The main hazard is argument order. Three floats followed by three ints means swapping width and height, or x and y, still compiles. Keeping the order aligned with the ascending mask bits, and spelling out those bits in the constructor's documentation, is the best protection available without a larger redesign. The existing comments about the fixed values and about which way the offset moves the rect also have to be brought up to date.

A test should pin the delegation first: the four-argument form with masks 10 and 0 must both give widthFraction 1 and offsetX 0. Next, the six-argument form should keep each horizontal value when its bit is clear and ignore it when set, independently of the other. Finally, the (29,10,79,30) example exercises both values through getOutline.

@@ -20,24 +20,39 @@
      */
     public final Rect bounds;
     public final float heightFraction;
+    /** Pixels the finished shape moves to the right, or to the left when negative. */
     public final int offsetX;
     public final int offsetY;
     public final float radius;
     public final float widthFraction;
 
-    // Bits set in defaults select the default value for the matching argument.
+    /**
+     * Keeps the full width of the background and applies no horizontal offset. Bits 2 and 8 of
+     * defaults make no difference here, because widthFraction and offsetX are 1 and 0 either way.
+     */
     public RoundedOutlineProvider(float radius, float heightFraction, int offsetY, int defaults) {
+        this(radius, 1.0f, heightFraction, 0, offsetY, defaults);
+    }
+
+    /**
+     * Shapes the outline on both axes. Bits set in defaults select the default value for the
+     * matching argument: 1 for radius (0), 2 for widthFraction (1), 4 for heightFraction (1),
+     * 8 for offsetX (0) and 16 for offsetY (0).
+     *
+     * The offsets are in pixels. offsetX is not mirrored in right-to-left layouts.
+     */
+    public RoundedOutlineProvider(float radius, float widthFraction, float heightFraction, int offsetX, int offsetY, int defaults) {
         // For example, defaults = 5 sets bits 1 and 4, giving radius 0 and heightFraction 1, while
-        // offsetY is still taken from its argument. widthFraction and offsetX are fixed at 1 and 0
-        // whatever the arguments are.
+        // widthFraction, offsetX and offsetY are still taken from their arguments.
         float resolvedRadius = (defaults & 1) != 0 ? 0.0f : radius;
-        float resolvedWidthFraction = 1.0f;
+        float resolvedWidthFraction = (defaults & 2) != 0 ? 1.0f : widthFraction;
         float resolvedHeightFraction = (defaults & 4) != 0 ? 1.0f : heightFraction;
+        int resolvedOffsetX = (defaults & 8) != 0 ? 0 : offsetX;
         int resolvedOffsetY = (defaults & 16) != 0 ? 0 : offsetY;
         this.radius = resolvedRadius;
         this.widthFraction = resolvedWidthFraction;
         this.heightFraction = resolvedHeightFraction;
-        this.offsetX = 0;
+        this.offsetX = resolvedOffsetX;
         this.offsetY = resolvedOffsetY;
         this.bounds = new Rect();
     }
@@ -53,17 +68,17 @@
         float width = rect.width() * this.widthFraction;
         float height = rect.height() * this.heightFraction;
         float horizontalInset = (rect.width() - width) / 2.0f;
-        // The inset is half the removed size, so the shape stays centred. With bounds (0,0,100,40)
-        // and heightFraction 0.5, the height is 20 and the inset is 10, giving (0,10,100,30)
-        // before the offset is applied.
+        // Each inset is half the size removed on its axis, so the shape stays centred. With bounds
+        // (0,0,100,40) and both fractions 0.5, the size is 50 by 20 and the insets are 25 and 10,
+        // giving (25,10,75,30) before the offset is applied.
         float verticalInset = (rect.height() - height) / 2.0f;
         float left = rect.left;
         float top = rect.top;
         // The int casts truncate each edge toward zero, so fractional insets can shift edges by
         // less than one pixel.
         rect.set((int) (left + horizontalInset), (int) (top + verticalInset), (int) (rect.right - horizontalInset), (int) (rect.bottom - verticalInset));
-        // offsetY moves the finished rect down for positive values and up for negative ones, after
-        // the centring has been applied.
+        // offsetX moves the finished rect right for positive values and left for negative ones, and
+        // offsetY moves it down or up in the same way, after the centring has been applied.
         rect.offset(this.offsetX, this.offsetY);
         if (outline != null) {
             outline.setRoundRect(rect, this.radius);
